The mapping operator in fromOffsetDateTime treats a null mapper result as a failure in every case. Callers who want to map and drop unusable items in one step cannot do that. Today they must map to a placeholder and filter it out later, or accept that one null ends the whole stream with an error.

There should be an opt-in choice, made when the operator is built, to silently skip items whose mapper result is null. It has to work the same whether items are pushed through onNext or pulled through poll in fused mode. The current failing behaviour stays the default.

The operator keeps one mapper. For each subscription it builds an inner `create` wrapper around the downstream observer. In the push path, `onNext` calls `this.mapper.create(t)` and passes the result to the null check `access$getDEFAULT_PICKUP_CONFIG$cp.create(..., "The mapper function returned a null value.")`. Inside the try block, a null result and a mapper exception are handled the same way: both go to `invoke(ex)`. That most likely ends the stream with an error. In the fused path, `poll` takes one item from `values`, maps it, and runs the same check, but any failure is thrown straight out of `poll`. So a null result is always fatal. The only difference is where the error surfaces.

That is a real gap for a map operator. A mapper that can fail softly, such as a lookup that may find nothing, returns null exactly when the item should just be dropped. The operator gives no way to say so. I want a boolean chosen at construction that turns a null result into a skip. Mapper exceptions stay errors in both paths.

I considered letting callers pass a sentinel value or a second predicate, but those add a new kind of object for a case the null check already detects. I also considered relaxing the null check itself. The check and its message belong to the helper class, which other code probably relies on, so I leave it untouched and only decide before calling it. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller gets identical behaviour.

The flag is stored on the outer class next to `mapper`. `invoke` hands it to each new `create` wrapper, and the wrapper keeps its own final copy. In `onNext` I split the call: the mapper result goes into a local `Object`. If that result is null and skipping is on, the method returns without calling `this.valueOf.onNext` and without reporting anything. Otherwise the value goes through the same null check and cast as before. The mapper call stays inside the try block, so a thrown exception still reaches `invoke(ex)`.

The fused path needs more care. `poll` returning null already means "nothing available", so a skipped item must not end the drain early while real items are still queued. I turn `poll` into a loop. It takes the next item and returns null only when the queue itself is empty. It maps each item, moves on to the next one when the result is null and skipping is on, and otherwise returns the checked, cast value. The signalling `onNext(null)` in fused mode still fits: the downstream is woken for every upstream item, and a wake-up that finds only skipped items simply sees an empty poll. I keep the existing comments and adjust the header and the onNext comment so they describe both modes.

Take source items 1, 2, 3 and a mapper that returns null for 2. With the current lines, in push mode, 1 is mapped and delivered. Then the check fails on 2 and `invoke(ex)` is called, so the downstream probably gets an error and never sees 3. In fused mode, the second `poll` throws. With the new lines and skipping off, both results are unchanged. With skipping on, push mode delivers the mapped 1 and 3 with no error. In fused mode, the second `poll` skips 2 and returns the mapped 3, and a later `poll` on the empty queue returns null.

Edge cases: a mapper that throws is still an error in both modes, even with skipping on. The `this.create` guard at the top of `onNext` still drops items after termination before the mapper runs. A queue made only of null-mapping items drains to a plain null from `poll` without an exception. Because the flag is final and copied per subscription, concurrent subscribers cannot see a change.

Tests should cover several things. The default constructor still errors on a null result, with the same message, in both modes. With skipping on, 1, 2, 3 yields the mapped 1 and 3 and completes normally, both with and without fusion. A mapper exception with skipping on still surfaces as an error. In fused mode, a `poll` over a queue holding only skipped items returns null.

@@ -1,30 +1,39 @@
 /*
  * Maps each item from a source with a mapper before handing it to the observer. Each subscription
  * wraps its observer in the inner create, which applies the mapper either as items arrive in
- * onNext or when the downstream pulls them through poll in fused mode.
+ * onNext or when the downstream pulls them through poll in fused mode. By default a null mapper
+ * result is an error; when built with skipNulls set, such items are silently dropped instead.
  */
 package o;
 
 public final class fromOffsetDateTime<T, U> extends getFlybuyMessageType<T, U> {
     final RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper;
+    final boolean skipNulls;
 
     public fromOffsetDateTime(RemoteOrdersDataStore$createOrder$4<T> source, RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public fromOffsetDateTime(RemoteOrdersDataStore$createOrder$4<T> source, RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void invoke($r8$lambda$LevR1nwkL30vu0oHyqk70OV_DKA<? super U> observer) {
-        // Each subscription gets its own wrapper that holds this mapper and the given observer.
-        create.invokeSuspend(new create<T, U>(observer, this.mapper));
+        // Each subscription gets its own wrapper that holds this mapper, the skip choice and the given observer.
+        create.invokeSuspend(new create<T, U>(observer, this.mapper, this.skipNulls));
     }
 
     static final class create<T, U> extends getDEFAULT_PICKUP_CONFIG<T, U> {
         final RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper;
+        final boolean skipNulls;
 
-        create($r8$lambda$LevR1nwkL30vu0oHyqk70OV_DKA<? super U> actual, RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper) {
+        create($r8$lambda$LevR1nwkL30vu0oHyqk70OV_DKA<? super U> actual, RemoteOrdersDataStore$updatePushToken$1$1$1$3<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -42,9 +51,14 @@
             }
             U apply;
             try {
-                // A null mapper result fails the check with this message, and that failure and any
-                // mapper exception both go to invoke(ex) and skip this item.
-                apply = (U) access$getDEFAULT_PICKUP_CONFIG$cp.create(this.mapper.create(t), "The mapper function returned a null value.");
+                Object raw = this.mapper.create(t);
+                if (raw == null && this.skipNulls) {
+                    // Skipping is requested, so a null result drops this item without an error.
+                    return;
+                }
+                // Otherwise a null mapper result fails the check with this message, and that failure
+                // and any mapper exception both go to invoke(ex) and skip this item.
+                apply = (U) access$getDEFAULT_PICKUP_CONFIG$cp.create(raw, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 invoke(ex);
                 return;
@@ -60,14 +74,21 @@
 
         @Override
         public U poll() throws Exception {
-            T t = this.values.poll();
-            // An empty queue gives null without calling the mapper.
-            if (t != null) {
+            for (;;) {
+                T t = this.values.poll();
+                // An empty queue gives null without calling the mapper.
+                if (t == null) {
+                    return null;
+                }
+                Object raw = this.mapper.create(t);
+                if (raw == null && this.skipNulls) {
+                    // Skipped items must not end the drain early, so move on to the next queued item.
+                    continue;
+                }
                 // Unlike onNext, a mapper failure here is thrown out of poll to the caller.
-                U mapped = (U) access$getDEFAULT_PICKUP_CONFIG$cp.create(this.mapper.create(t), "The mapper function returned a null value.");
+                U mapped = (U) access$getDEFAULT_PICKUP_CONFIG$cp.create(raw, "The mapper function returned a null value.");
                 return mapped;
             }
-            return null;
         }
     }
 }
